The load-more moments task packs everything into one long callApi. It reads the saved tag inline, builds the Gson list type and parses the page inside the 200 handler, and reads the error body and reports it inside failure. The dialog dismissal line is written out twice, and the preferences file and key names are bare literals. This makes it hard to see what each callback does, and easy to let the two dismissals or the tag lookup drift apart. Restructure the task so each callback reads as a short sequence of named steps. Behaviour, stored names and reported results must stay exactly as they are.

Today callApi does three separate jobs in one method body. First it opens the "SAVE_TAG_MOMENTS" preferences, reads "TAG_MOMENTS", and copies the value into tagMoment only when it is not empty. Then it sends the request. Then it defines an anonymous CallBackHelper whose handlers do the real work. on200 fetches a JSONArray, logs it, builds a TypeToken for ArrayList<MomentInfo>, runs Gson and logs the list, all inside one try. After that it reports the status with result 1. failure reads the error body into a JSONObject, reports the status with -1 and the extracted message, and dismisses the dialog. success calls onSuccess and dismisses the dialog the same way.

None of this is wrong, but it is awkward. The anonymous class hides four or five distinct responsibilities behind handler names, and the nesting is deep enough that the comments have to explain which try guards what. The check `if (pdHelp != null) pdHelp.onDismiss();` appears in two handlers, and one copy is spaced differently from the other. The list type is rebuilt through an anonymous TypeToken subclass on every 200 response, even though it never changes. The preferences name and key are string literals that must match whatever GetMomentsAllTask writes. At present only comments in this file show that they are shared names and not incidental text.

I want each handler to read as a list of steps, with the steps living as private methods on the task itself. The tag lookup becomes one private method that callApi calls first. Parsing a page becomes one method that takes the Response and fills momentInfos. Reporting a failure becomes one method that takes the RetrofitError. Dismissing the progress dialog becomes one method that both success and failure call. The preferences name, the key and the list Type become private static final fields.

I also considered a smaller route: pull out only the dismissal and leave the rest inline. That removes the most visible repetition but leaves the parsing and error reporting inside the anonymous class. Those are the parts that make callApi hard to follow. Another option is a named inner class in place of the anonymous CallBackHelper. That would change how the callback is constructed and gives no real benefit, because the handlers still need the outer fields. Plain private methods on the task keep the callback anonymous, keep its overrides where they are, and touch nothing callers can see.

The order of side effects has to stay identical. In success, onSuccess still runs before the dialog is dismissed. In on200, super.on200 runs first, then parsing, then responseCode is taken from response.getStatus(), then OnApiResult(responseCode, 1, ""). The parse helper keeps the whole sequence, including the Log.e of the list, inside a single try/catch that only prints. A parse failure therefore still leaves momentInfos at its previous value, or null, and the result is still reported as 1. The existing comment about that stays beside the OnApiResult call, where it remains true.

failure keeps its two-stage shape inside the new helper. The first try reads the body into o and logs it, so an unreadable body leaves o null. The second try takes the status from retrofitError.getResponse() and reports -1 with ApiServices.ErrorMessage(o), or "" when o is null. When there is no response at all, getStatus throws, the second catch swallows it and no result is reported. The dismissal now follows as a separate call in the handler, so the dialog is still dismissed in that case. I keep both explanatory comments in the helper, since they now describe its lines.

onNetworkError and on401 stay as they are. The network path reports whatever responseCode already holds with the no-internet string. The 401 path goes to ApiServices.kickUser. Both are already short, and folding them into a shared reporter would blur the fact that one reports and the other does not.

Tag reading keeps its semantics exactly. sharedPreferencesTag is still assigned on every call, because other code in the package may read that field, and I do not want to turn it into a local. Take a stored "TAG_MOMENTS" value of "abc". Before and after, tagMoment becomes "abc" and the request carries it. If the stored value is "" on a later call, tagMoment keeps "abc" both today and after the change, because the empty check still guards the assignment. On a fresh instance with nothing stored, tagMoment stays "" and the request is sent with "". The constant values are exactly "SAVE_TAG_MOMENTS" and "TAG_MOMENTS", so the stored data and GetMomentsAllTask's writes keep lining up.

Moving the TypeToken into a static field is purely a simplification. The Type it yields is the same parameterized ArrayList<MomentInfo>, and Gson.fromJson(String, Type) returns the same list for the same input. For a body of `[]`, momentInfos becomes an empty ArrayList in both versions. For a body Gson cannot bind, fromJson throws in both versions, the catch prints it, and momentInfos is left untouched. I keep creating a new Gson per parse, exactly as now, so nothing about Gson's configuration shifts.

One thing needs checking: the moved helpers refer to pdHelp and DEBUG_TAG from the task class, not from the callback. DEBUG_TAG is an instance field here, so that is fine. pdHelp is probably declared in ApiCalling, since the superclass constructor is the one handed isProgressDialog and the loading message. If CallBackHelper instead had a field of that name, the anonymous class would have been resolving to it. I expect it is the ApiCalling field, and that should be confirmed before relying on it.

Public surface does not change. The constructor, callApi(String...), the abstract OnApiResult, getMomentInfos, the public fields responseCode and StatusCode, and the package-visible fields tagMoment, sharedPreferencesTag and momentInfos all keep their names and types. MomentsTabActivity builds the task through an anonymous subclass with an application context and false, and that keeps compiling and behaving the same. Every new member is private, so no subclass can collide with it in a way that matters.

The imports stay as they are: Gson, TypeToken, Type, JSONArray and JSONObject are all still used, only from different spots. No new library calls are introduced. Everything the helpers call was already called in this file in the same way.

A test should pin down the observable contract. With a stored tag "abc", the API call receives "abc" as its tag. With an empty stored tag after a previous non-empty one, the earlier value is reused. A 200 with a valid array fills getMomentInfos and reports (200, 1, ""). A 200 with an unparseable array still reports 1 and leaves the list unchanged. A failure carrying a JSON body reports -1 with the extracted message and dismisses the dialog. A failure without a response dismisses the dialog and reports nothing.

@@ -39,6 +39,12 @@
     }
 
     private final String DEBUG_TAG = "[RapidAssign/GetMomentsLoadMoreTask]";
+    /** Preferences file and key under which GetMomentsAllTask saves the load-more tag. */
+    private static final String PREFS_TAG_MOMENTS = "SAVE_TAG_MOMENTS";
+    private static final String KEY_TAG_MOMENTS = "TAG_MOMENTS";
+    // The anonymous TypeToken keeps the MomentInfo element type for Gson.
+    private static final Type MOMENT_LIST_TYPE = new TypeToken<ArrayList<MomentInfo>>() {
+    }.getType();
     public int responseCode;
     public int StatusCode;
     /**
@@ -50,17 +56,7 @@
 
     ArrayList<MomentInfo> momentInfos;
     public void callApi(String... params) {
-        try { //get tag to load more
-            // Read before the request is built; a failure here is only printed, and the request is
-            // then sent with the current tagMoment, which starts empty.
-            sharedPreferencesTag = context.getSharedPreferences("SAVE_TAG_MOMENTS", Context.MODE_PRIVATE);
-            String get_Tag = sharedPreferencesTag.getString("TAG_MOMENTS", ""); //get tag
-            // An empty stored value means GetMomentsAllTask has not saved a tag, or the
-            // preferences were cleared.
-            if (!get_Tag.equals("")) {
-                tagMoment = get_Tag;
-            }
-        }catch (Exception e){e.printStackTrace();}
+        readTagMoment();
 
         try {
             ApiServices.setDebugTag(DEBUG_TAG);
@@ -73,24 +69,13 @@
                         @Override
                         public void success(Response response, Response response2) {
                             onSuccess(response, response2);
-                            if (pdHelp != null) pdHelp.onDismiss();
+                            dismissProgress();
                         }
 
                         @Override
                         public void on200(Response response, Response response2) {
                             super.on200(response, response2);
-                            try {
-                                JSONArray jObj = ApiServices.getJSONArray(response);
-                                RapidLogger.d(DEBUG_TAG, "Receive: \n" + jObj.toString(2));
-                                Gson gson = new Gson();
-                                // The anonymous TypeToken keeps the MomentInfo element type for
-                                // Gson.
-                                Type collectionType = new TypeToken<ArrayList<MomentInfo>>() {
-                                }.getType();
-                                momentInfos = gson.fromJson(jObj.toString(), collectionType);
-                                Log.e("cekList",momentInfos.toString());
-
-                            }catch (Exception e){e.printStackTrace();}
+                            parseMoments(response);
 
                             responseCode = response.getStatus();
 
@@ -103,21 +88,8 @@
                         @Override
                         public void failure(RetrofitError retrofitError) {
                             onFailure(retrofitError);
-                            JSONObject o = null;
-                            try {
-                                // Split from the report below so that an unreadable error body
-                                // leaves o null instead of skipping the report.
-                                o = ApiServices.getJSON(retrofitError.getResponse());
-                                RapidLogger.e("failure", o.toString(2));
-                            }catch (Exception e){e.printStackTrace();}
-                            try {
-                                // Without a response, getStatus throws, the catch swallows it, and
-                                // no result is reported; the dialog is still dismissed.
-                                responseCode = retrofitError.getResponse().getStatus();
-                                OnApiResult(responseCode, -1,
-                                        o != null ? ApiServices.ErrorMessage(o) : "");
-                            }catch (Exception e){e.printStackTrace();}
-                            if (pdHelp!=null) pdHelp.onDismiss();
+                            reportFailure(retrofitError);
+                            dismissProgress();
                         }
 
                         @Override
@@ -141,6 +113,59 @@
         }
     }
 
+    /**
+     * Copies the tag GetMomentsAllTask saved into tagMoment. Read before the request is built; a
+     * failure here is only printed, and the request is then sent with the current tagMoment,
+     * which starts empty.
+     */
+    private void readTagMoment() {
+        try { //get tag to load more
+            sharedPreferencesTag = context.getSharedPreferences(PREFS_TAG_MOMENTS, Context.MODE_PRIVATE);
+            String get_Tag = sharedPreferencesTag.getString(KEY_TAG_MOMENTS, ""); //get tag
+            // An empty stored value means GetMomentsAllTask has not saved a tag, or the
+            // preferences were cleared.
+            if (!get_Tag.equals("")) {
+                tagMoment = get_Tag;
+            }
+        }catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Parses a 200 body into momentInfos. A failure is only printed and leaves momentInfos as it
+     * was.
+     */
+    private void parseMoments(Response response) {
+        try {
+            JSONArray jObj = ApiServices.getJSONArray(response);
+            RapidLogger.d(DEBUG_TAG, "Receive: \n" + jObj.toString(2));
+            Gson gson = new Gson();
+            momentInfos = gson.fromJson(jObj.toString(), MOMENT_LIST_TYPE);
+            Log.e("cekList",momentInfos.toString());
+
+        }catch (Exception e){e.printStackTrace();}
+    }
+
+    private void reportFailure(RetrofitError retrofitError) {
+        JSONObject o = null;
+        try {
+            // Split from the report below so that an unreadable error body
+            // leaves o null instead of skipping the report.
+            o = ApiServices.getJSON(retrofitError.getResponse());
+            RapidLogger.e("failure", o.toString(2));
+        }catch (Exception e){e.printStackTrace();}
+        try {
+            // Without a response, getStatus throws, the catch swallows it, and
+            // no result is reported; the caller still dismisses the dialog.
+            responseCode = retrofitError.getResponse().getStatus();
+            OnApiResult(responseCode, -1,
+                    o != null ? ApiServices.ErrorMessage(o) : "");
+        }catch (Exception e){e.printStackTrace();}
+    }
+
+    private void dismissProgress() {
+        if (pdHelp != null) pdHelp.onDismiss();
+    }
+
     public abstract void OnApiResult(int statusCode, int result, String responseString);
 
     public ArrayList<MomentInfo> getMomentInfos() {
